When a box comes up empty, without its layout or in the wrong order, the log gives nothing to work from. A FUN that returns no table is passed over silently, a box without a setup simply gets no layout, and a setup change may skip its sort without a word. We want log messages that say which FUN was run, for which layout, how long loading, layout and sorting took, and which step was skipped or failed. What boxes contain, and the exceptions callers receive, must stay as they are.

The load path has several quiet exits. It takes the FUN it is given, falls back to a formatted default when that is null or empty, asks the service gateway for a table and carries on only if the table is not null. When the gateway returns null, the method does nothing with the box, and the comment there says so outright. From outside, that looks the same as a box that was never reloaded, because nothing in those lines records that the call happened.

The default FUN makes this harder to follow. If the caller passes an empty string, the FUN that reaches the gateway is built from a template and the layout name, so the caller's argument is no help when looking for the query that ran. The only place that knows the final text is the local variable fun, just before the gateway call. That decides where the logging belongs: beside the call, not in whichever method starts the load.

The layout step has the same gap. It runs only when box.getSetup() is not null after loading, and otherwise the method moves on without a trace. A missing layout can therefore mean that the box had no setup, or that the layout provider had a problem, and these are different investigations. I want the skipped case to say it was skipped, and a failure to name the layout and the step that asked for it.

The setup change handler asks for a layout too, but without checking the setup first. I don't know what the provider does with a null setup, and changing that call would change behaviour, so I leave it and log a warning before it. A setup change event for a box with no setup is odd enough to deserve WARNING, whereas a freshly loaded box with no setup is probably ordinary, so that one stays at FINE.

Sorting is the last quiet part. The sort runs only when the map has at least one column and the box has data. With no columns the sort column is not set, and with columns but no data the sort is skipped. I log these as two separate messages, because the first points at the box's column configuration and the second at loading. The no-data message sits in an else-if on the map size, so an empty map yields only the earlier message and is not reported twice.

I use java.util.logging. It is in the standard library, so it brings no dependency and rests on no assumption about what the base class offers. The logger is a private static final field, which also keeps it out of the serialized state of a class that declares a serialVersionUID. The parent may well have a logger of its own; a private one here doesn't interfere with it, and switching over later would be easy.

For failures I catch RuntimeException around three calls: the gateway get, the layout load and the sort. Each handler logs at SEVERE with the exception attached and then throws the same object again, so callers see the type and instance they would have seen before. The cost is that an outer layer may log the same failure a second time. I accept that, because the outer layer probably doesn't know the resolved FUN or the sort columns, and those are the facts that make the trace useful. Wrapping in a new exception with a better message is the alternative, but it would change what callers catch.

Both layout loads go through one small private method that takes the box and a short description of the step. Without it I would have the same try, timing and message twice, and the two would drift apart. The method passes box and box.getSetup() to the provider, which are the arguments both places pass now. In the handler this means reading event.getComp() once, up front, and using that box throughout; the getter presumably returns the same box each time, so that is equivalent.

Take a reload with an empty FUN for a box whose layout name is orders, where the gateway returns null. Under the present lines the default FUN is formatted, the gateway is called, the null check fails and the log has nothing from this method. Under the new lines there is a FINE message that no FUN was given for layout orders, with the default text that replaced it, and then a WARNING that this FUN returned no table, with the elapsed milliseconds and the remark that the box is left unchanged. The box itself ends up the same in both cases.

For the sort, take a map of {A=true, B=false} on a box with data. Today sortBy receives the columns A and B with the flags true and false, and nothing is written. Afterwards sortBy receives the same arrays, followed by a FINE message giving the order as [A, B] desc [true, false] and the time taken. If the same box has no data, sortBy is still not called, but a FINE message gives that order and says there was no data to sort.

Levels matter, since boxes are probably loaded often. The normal flow is at FINE, so the default java.util.logging configuration, which shows INFO and above, gains only the warnings and the failures. I don't wrap the FINE calls in isLoggable checks: the arguments are getters, a short array and a small string, which is trivial next to a service call. The sort order text is built even when FINE is off, because the failure message needs it as well.

Two formatting details could spoil the output. Parameterised messages go through MessageFormat, which treats apostrophes as quotes, so the message texts contain none. It also groups the digits of numbers, so 1234 would print as 1,234 or 1.234 depending on the locale; I hand over the milliseconds as a string to keep them easy to search. A FUN with braces or quotes in it is safe, since it is only ever a parameter or part of a message logged without parameters.

One thing still has to be checked: a FUN may carry argument values, and it now appears in a WARNING or SEVERE message when its load goes wrong. Leaving it out would defeat the purpose, because the layout name alone doesn't tell which query ran. If some FUNs turn out to hold values that don't belong in a log, the handler configuration or a shortened form can deal with that separately.

A test should attach a handler to this class's logger and use a stubbed gateway. It should pin down that a null table gives exactly one WARNING containing the FUN and leaves the box untouched, and that an exception from the gateway reaches the caller as the same instance after one SEVERE record. For the event handler it should cover an empty sort map, a filled map without data and a filled map with data, checking both the message and whether sortBy was called. Elapsed times should be checked only for being present, not for a value.

@@ -21,7 +21,11 @@
 import it.zenviro.webapp.telbetix.model.dao.impl.conf.FUNProvider;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.event.Observes;
 import javax.inject.Inject;
@@ -30,6 +34,7 @@
         extends TelbetixTableDAO<Box>
         implements BoxDAO {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(BoxDAOTelbetix.class.getName());
     @Inject
     private LayoutProvider layoutProvider;
     @Inject
@@ -55,6 +60,31 @@
         return layoutProvider;
     }
 
+    /**
+     * Milliseconds since the given System.nanoTime() value, as text so that the log formatter does
+     * not group the digits by locale.
+     */
+    private static String elapsedMillis(long start) {
+        return Long.toString(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+    }
+
+    /**
+     * Loads the layout for the setup the box holds now and logs the outcome. A failure is logged
+     * with the step that asked for the layout and then rethrown unchanged.
+     */
+    private void loadLayoutLogged(Box box, String step) {
+        long start = System.nanoTime();
+        try {
+            getLayoutProvider().loadBoxLayout(box, box.getSetup());
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Loading layout " + box.getLayoutName()
+                    + " failed after " + step, e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Layout {0} loaded after {1} in {2} ms",
+                new Object[] {box.getLayoutName(), step, elapsedMillis(start)});
+    }
+
     private void loadBox(Box box, String funToLaunch) {
 
         String fun = funToLaunch;
@@ -63,10 +93,29 @@
             // layout name.
             fun = MessageFormat.format(getFp().getFUN(WebUpFUNProvider.LAYOUT_DEFAULT_VALUES),
                     box.getLayoutName());
+            LOGGER.log(Level.FINE, "No FUN given for box with layout {0}, using default {1}",
+                    new Object[] {box.getLayoutName(), fun});
         }
 
         // data....
-        TelbetixTable table = getTelbetixServiceGateway().get(TelbetixTable.class, fun);
+        long start = System.nanoTime();
+        TelbetixTable table;
+        try {
+            table = getTelbetixServiceGateway().get(TelbetixTable.class, fun);
+        } catch (RuntimeException e) {
+            // Logged here because the FUN finally used is known only in this method.
+            LOGGER.log(Level.SEVERE, "Loading FUN " + fun + " failed for box with layout "
+                    + box.getLayoutName(), e);
+            throw e;
+        }
+        if (null == table) {
+            LOGGER.log(Level.WARNING,
+                    "FUN {0} returned no table for box with layout {1} after {2} ms, box left unchanged",
+                    new Object[] {fun, box.getLayoutName(), elapsedMillis(start)});
+        } else {
+            LOGGER.log(Level.FINE, "FUN {0} loaded for box with layout {1} in {2} ms",
+                    new Object[] {fun, box.getLayoutName(), elapsedMillis(start)});
+        }
         // A null table leaves the box unchanged.
         if (null != table) {
             box.setActions(table.getActions());
@@ -91,7 +140,11 @@
             if (box.getSetup() != null) {
                 // The setup is read only after applySetup and the other table steps, so the layout
                 // uses the box's setup as it stands after loading.
-                getLayoutProvider().loadBoxLayout(box, box.getSetup());
+                loadLayoutLogged(box, "loading FUN " + fun);
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Box with layout {0} has no setup after loading FUN {1}, layout not loaded",
+                        new Object[] {box.getLayoutName(), fun});
             }           
             
             //carico anche il row object
@@ -122,11 +175,20 @@
      * becomes the sort column.
      */
     public void setupChanged(@Observes SetupChangedEvent<Box> event) {
-        getLayoutProvider().loadBoxLayout(event.getComp(), event.getComp().getSetup());
         Box b = event.getComp();
+        if (b.getSetup() == null) {
+            // Unlike a reload, this path asks for the layout even without a setup.
+            LOGGER.log(Level.WARNING, "Setup changed for box with layout {0}, but it has no setup",
+                    b.getLayoutName());
+        }
+        loadLayoutLogged(b, "setup change");
         b.resolveColumnDftSort();
-        if(b.getColumnSortValue().size()>0)
+        if(b.getColumnSortValue().size()>0) {
             b.setSortColumn(b.getColumnSortValue().keySet().toArray()[0].toString());
+        } else {
+            LOGGER.log(Level.FINE, "No sort columns for box with layout {0}, data not sorted",
+                    b.getLayoutName());
+        }
         //esegue il sort per colonna
         {
                  // Keys and flags are copied in the map's entry order into parallel arrays:
@@ -144,7 +206,22 @@
                    // Sorting runs only with at least one column and loaded data.
                    if (sortMap.size() > 0 &&
                            null != b.getData()) {
-                         b.getData().sortBy( cols, descs );
+                         String order = Arrays.toString(cols) + " desc " + Arrays.toString(descs);
+                         long start = System.nanoTime();
+                         try {
+                             b.getData().sortBy( cols, descs );
+                         } catch (RuntimeException e) {
+                             LOGGER.log(Level.SEVERE, "Sorting by " + order
+                                     + " failed for box with layout " + b.getLayoutName(), e);
+                             throw e;
+                         }
+                         LOGGER.log(Level.FINE, "Box with layout {0} sorted by {1} in {2} ms",
+                                 new Object[] {b.getLayoutName(), order, elapsedMillis(start)});
+                     } else if (sortMap.size() > 0) {
+                         LOGGER.log(Level.FINE,
+                                 "Box with layout {0} has no data to sort by {1} desc {2}",
+                                 new Object[] {b.getLayoutName(), Arrays.toString(cols),
+                                         Arrays.toString(descs)});
                      }
                  }
         }
